Most tests that stub a backend function only to see what it was called with write the same five lines each time. They create an empty holder, register a function whose lambda stores its argument, and return a fixed answer. The block appears for set_user_info, get_pay_sign, fulu_buy, fulu_buy_free, save_tb_info, vip_buy, check_mobilephone and get_super_vip_card. The copies bury what each test actually checks, and they invite small slips such as storing into the wrong holder. Each of these stubs should be one readable line, and every test should check exactly what it checks today.

Many tests in this class register a backend stub through Backend.server().function and capture the JSONObject the screen sends. Each time the shape is the same. An AtomicReference<JSONObject> is declared, the lambda sets it from p, and the lambda returns a constant. The constant is usually "ok". It is "{\"code\":0}" for check_mobilephone, the integer 1 for get_super_vip_card, and the unsigned pay string for get_pay_sign in the SelItemWeb test. Later, the test reads the reference with get() to assert on one field, or calls assertNull on it to prove the function was never reached.

Nothing varies between these copies except the function name, the holder's variable name and the returned value. Because each copy carries the holder name twice, a mistyped holder is easy to miss. In the SelItemWeb test, for example, asked and bought sit next to each other, and storing into the wrong one would still compile.

I want a single static helper that takes the function name and the answer to give. It creates the reference, registers the recording lambda, and returns the reference. It sits beside the other public static helpers such as serve, web, loaded, click, start and started. Those are shared helpers of this class, so a recording stub fits naturally among them. Each call site then becomes one declaration, for example recorded("fulu_buy_free", "ok") assigned to asked.

The answer parameter is typed Object. The existing lambdas already return a String in some tests and an int in another, all through the same function call, so the interface's return type is probably Object. If so, handing back a captured Object behaves the same as returning the literal. The integer 1 is boxed to an Integer either way, and the backend receives the same value.

I do not want to fold every stub into the helper. In the vip purchase test, get_pay_sign is stubbed without capturing anything, as is get_item_info, and the jd_api, getArticleContentById and dtk_getGoodsDetail stubs compute their answer from p. Those are different jobs. Forcing them through a fixed-answer helper would hide their logic, so they stay inline. I also leave the awaiting of started activities alone. In the fragment test, App.hudGone runs between the wait and the started() call, and folding that would change the order of calls.

Ordering matters for the stubs I do replace. In the vip purchase test, check_mobilephone is registered only after the ten-digit number has been rejected. The test uses that to show the rejection needs no backend call. The replacement keeps the declaration at that same position, so registration still happens after the first click. Likewise, get_super_vip_card stays registered after MissionTest.wxUser creates the user, and set_user_info stays after the MMKV flag is cleared. Each helper call runs exactly where the old block did.

One comment currently sits inside the get_pay_sign lambda. It explains that the empty signature means the payment never completes, so fulu_buy must never be called. That lambda disappears, so the comment moves above the helper call and keeps its wording. The comment on toalipay, and the assertNull(bought.get()) that follows, stay as they are. Those still read correctly.

Take the free prize test. Today it declares asked, registers fulu_buy_free with a lambda that sets asked and returns "ok", and later checks that asked.get().getString("record_id") equals "r7". With the helper, asked is whatever recorded("fulu_buy_free", "ok") returns. The screen's claim still reaches the same stub, which still stores p and answers "ok". The toast wait for 领取成功 and the "r7" assertion see the same values. The vip purchase test works the same way. vip_buy answers "ok" and is never called because the payment stays unpaid, so bought.get() is null before and after the change, and the assertNull still holds.

The helper relies on Backend.server() being ready when it is called. Every replaced site already called Backend.server() at that moment, after App.login, Backend.start or MissionTest.wxUser. The helper only moves that call inside a method invoked from the same spot, so the precondition is unchanged. JSONObject and AtomicReference are already imported, so no new import is needed.

No assertion is dropped or loosened. Every get() and assertNull on the captured references remains, and each still reads the argument the screen sent. The tests themselves pin down the helper's behaviour. If it failed to store p, the "check_guide" type, "r7" record_id, "h18b-tb" account and friend_id assertions would all fail. If it returned the wrong answer, the screens waiting on "ok", the code 0 check or the claim result would behave differently.

@@ -125,6 +125,19 @@
         // Consumes the next started intent and returns its class name, or its data URI when it
         // names no component, as with a scheme link, or null when nothing was started.
         return i == null ? null : i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Stubs a backend function to give a fixed answer and returns where the arguments of its
+     * latest call are kept; the reference stays null until the function is called.
+     */
+    public static AtomicReference<JSONObject> recorded(String function, Object answer) {
+        AtomicReference<JSONObject> asked = new AtomicReference<>();
+        Backend.server().function(function, p -> {
+            asked.set(p);
+            return answer;
+        });
+        return asked;
     }
 
     @Test
@@ -220,11 +233,7 @@
         LCUser me = App.login("13900018201");
         // Clearing the flag makes the guide page report its reward again.
         MMKV.mmkvWithID("mission_data").putBoolean("check_guide", false);
-        AtomicReference<JSONObject> guide = new AtomicReference<>();
-        Backend.server().function("set_user_info", p -> {
-            guide.set(p);
-            return "ok";
-        });
+        AtomicReference<JSONObject> guide = recorded("set_user_info", "ok");
         String url = serve() + "newbie_guide.html";
         SelItemWeb a = start(SelItemWeb.class, new Intent().putExtra("websiteUrl", url).putExtra("checkGuide", true));
         assertEquals(url, loaded(a));
@@ -257,18 +266,10 @@
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("h18b-item", detail.getStringExtra("item_id"));
 
-        AtomicReference<JSONObject> asked = new AtomicReference<>();
-        Backend.server().function("get_pay_sign", p -> {
-            asked.set(p);
-            // The stub returns a pay string with an empty signature; the payment never completes,
-            // so fulu_buy must never be called.
-            return "app_id=0&biz_content={}&sign_type=RSA2&sign=";
-        });
-        AtomicReference<JSONObject> bought = new AtomicReference<>();
-        Backend.server().function("fulu_buy", p -> {
-            bought.set(p);
-            return "ok";
-        });
+        // The stub returns a pay string with an empty signature; the payment never completes,
+        // so fulu_buy must never be called.
+        AtomicReference<JSONObject> asked = recorded("get_pay_sign", "app_id=0&biz_content={}&sign_type=RSA2&sign=");
+        AtomicReference<JSONObject> bought = recorded("fulu_buy", "ok");
         // toalipay carries JSON with an item id, an index and an account.
         assertTrue(click(a, "https://x.example/?toalipay={\"item_id\":\"7\",\"item_index\":\"1\",\"account\":\"13800018201\"}"));
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -282,11 +283,7 @@
     @Test
     public void freePrizePageClaimsOpensRecordsAndItsOwnPages() throws Exception {
         LCUser me = App.login("13900018207");
-        AtomicReference<JSONObject> asked = new AtomicReference<>();
-        Backend.server().function("fulu_buy_free", p -> {
-            asked.set(p);
-            return "ok";
-        });
+        AtomicReference<JSONObject> asked = recorded("fulu_buy_free", "ok");
         FreePrizeWebView a = start(FreePrizeWebView.class, new Intent().putExtra("websiteUrl", serve() + "duobao5"));
         // The x:fulupay: prefix is followed by JSON; the claim must reach fulu_buy_free with its
         // record_id and end with the success toast.
@@ -306,11 +303,7 @@
         App.login("13900018208");
         // The stored account id in the "SP" store is what the screen must send on to save_tb_info.
         MMKV.mmkvWithID("SP").putString("tb_user_id", "h18b-tb");
-        AtomicReference<JSONObject> saved = new AtomicReference<>();
-        Backend.server().function("save_tb_info", p -> {
-            saved.set(p);
-            return "ok";
-        });
+        AtomicReference<JSONObject> saved = recorded("save_tb_info", "ok");
         TbWebView a = start(TbWebView.class, new Intent().putExtra("websiteUrl", serve() + "auth"));
         assertTrue(click(a, "https://x.example/?toRelationId=1"));
         // The screen finishes after saving, so the wait ends on isFinishing.
@@ -322,21 +315,13 @@
     public void vipPurchaseEndsUnpaid() throws Exception {
         LCUser me = App.login("13900018202");
         Backend.server().function("get_pay_sign", p -> "app_id=0&biz_content={}&sign_type=RSA2&sign=");
-        AtomicReference<JSONObject> bought = new AtomicReference<>();
-        Backend.server().function("vip_buy", p -> {
-            bought.set(p);
-            return "ok";
-        });
+        AtomicReference<JSONObject> bought = recorded("vip_buy", "ok");
         VipWebView a = start(VipWebView.class, new Intent().putExtra("websiteUrl", serve() + "app_vip2?user_id=" + me.getObjectId()));
         // A ten-digit number is rejected at once, with no backend call, so the toast is checked
         // without waiting.
         assertTrue(click(a, "huafei:1380001820"));
         assertEquals("手机号填写错误!", ShadowToast.getTextOfLatestToast());
-        AtomicReference<JSONObject> checked = new AtomicReference<>();
-        Backend.server().function("check_mobilephone", p -> {
-            checked.set(p);
-            return "{\"code\":0}";
-        });
+        AtomicReference<JSONObject> checked = recorded("check_mobilephone", "{\"code\":0}");
         assertTrue(click(a, "huafei:13800018202"));
         // A valid number goes through check_mobilephone, and only then is a dialog shown.
         Backend.await(() -> checked.get() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -361,11 +346,7 @@
                 .fluentPut("is_vip", 1).fluentPut("vip_card_count", 1));
         // The current user is created with a parent_user_id, as an invited user would be.
         LCUser me = MissionTest.wxUser("13900042001", "parent_user_id", "h42parent0001");
-        AtomicReference<JSONObject> claimed = new AtomicReference<>();
-        Backend.server().function("get_super_vip_card", p -> {
-            claimed.set(p);
-            return 1;
-        });
+        AtomicReference<JSONObject> claimed = recorded("get_super_vip_card", 1);
         VipWebView a = start(VipWebView.class, new Intent().putExtra("websiteUrl", serve() + "app_vip2?user_id=" + me.getObjectId()));
         // The plain user's code must be rejected with a toast; the VIP's code is then entered in a
         // new popup.
